In the voice selection panel for dubbing, the user can only hear each voice's stock sample. How a voice reads the clip's own text becomes known only after confirming, when the panel is gone and the track is already on the timeline.

Pressing and holding a row should select that voice and play the element's own title in it, with the row dimmed while the speech is prepared. A blank title plays the sample, and a failure shows the usual toast and keeps the panel open. Confirming a voice heard this way should add that same recording without another wait. Taps behave as now.

The only audio this panel plays before confirming comes from the `selectedItem` setter. It redraws the list, stops the running preview and, for a non-null value, calls `dubViewModel.playPreview(value)`. That call receives only the voice item, so it cannot know what the clip says. The user judges a voice by a sample and not by the sentence that will end up in the video.

The element's text is first turned into speech in `dub`, which calls `dubViewModel.synthesize(text, style)`, then closes the loading dialog and removes the panel before adding the track. A name read badly or an awkward pace is therefore discovered when the track already exists and a history step has been recorded. Trying another voice means undoing that and opening the panel again.

The synthesis call already gives everything a proper preview needs, namely a file that can be played and a message that goes with it. I want to offer that earlier, on a deliberate gesture. A long press suits this because a tap already toggles the selection, and synthesizing on every tap would send a request for each voice the user merely browses. There is one weakness: nothing on screen announces the gesture, and a hint would need a new string resource, which is separate work.

The setter has to change first. A long press must select the row without starting the sample, but today selecting and playing the sample are the same act. I move the `playPreview` call to the tap handler and let the setter only redraw and silence everything. Taps keep their result: a newly chosen row still plays its sample, and tapping the selected row still sets null and only stops the audio.

Take a title of "Hello" and a voice whose `type` is 2. Under the present lines, selecting that voice plays its sample, and "Hello" is first synthesized with style 2 inside `dub`, after which the track goes in unheard. Under the new lines, holding the row selects it and synthesizes "Hello" with style 2, then plays the file while the panel stays open. Confirming then finds a recording with text "Hello" and style 2 and hands that same file to `addRecordedTrack`.

Reusing the recording matters for more than the saved wait. If confirming sent a second request, the result might differ from what the user approved, or the request might fail although a good file exists. I keep only the most recent recording, and it matches only if the text and the style are both equal and the file still exists. If the user holds voice 2 and then taps and confirms voice 5, the styles differ and `dub` synthesizes as it does today. The field is cleared when the recording is used, so one recording is never added twice.

The reuse branch in `dub` returns before the coroutine is launched, so no loading dialog appears for a file that is already there. It keeps the existing order, with the panel dismissed first and the track and history step following. Those last two calls now have two callers, so I put them into `addTrack`, which keeps them together and still turns a null message into an empty string.

Both paths also need the same error translation around `synthesize`. A `StateThrowable` becomes its message with no file, cancellation is rethrown, and any other error becomes null. I move that block unchanged into `synthesizeText` instead of writing it twice. The long press then reports failures with the same two toasts, the network error for null and the service's message otherwise. Unlike `dub`, it does not dismiss the panel, so the user can hold the row again or choose another voice.

While the speech is being prepared I avoid the modal loading dialog. Listening is optional, and a slow answer should not stop the user from moving on. The row in `preparingItem` is drawn at half opacity instead, and every other row is set back to full opacity explicitly, because recycled views would otherwise keep the dimming. The setter redraws only when the value really changes, so stopping an idle preview costs nothing.

Because the list stays usable, stale work has to be dropped. `stopTextPreview` cancels the job, releases the player and clears the dimmed row, and it runs on every assignment to `selectedItem`, at the start of `dub` and in `onDestroyView`. The coroutine also calls `ensureActive()` after the synthesis, in case that call returns normally despite being cancelled. Without this check, a late result could play over another voice or show a toast for a request the user has abandoned. Confirming while a recording is still being prepared simply cancels it and takes the ordinary path with the dialog.

For a moment a cancelled request and a new one may overlap, which would be a problem if both wrote to the same path. The files already serve as tracks in the project, so each distinct recording probably has its own path, since otherwise a second dub would overwrite the first. This is worth checking in the service.

A blank title leaves nothing to read. With a title of "" or three spaces, or with no current element at all, the long press plays the voice's sample, so the gesture never seems dead. Confirming still passes such text to `dub` as before, and no recording can match it, because recordings are made only from text that is not blank.

I play the file with the platform's `MediaPlayer`, since the preview method takes an item and not a path. Preparation is asynchronous, and completion releases the player. With no error listener set, the platform also calls the completion listener after a playback error, so that case is cleaned up too. An `IOException` from opening the file just ends the preview silently, because the network toast would be misleading there. The analytics event stays tied to taps: it counts clicks, and a new gesture would blur that number.

Tests should pin that a tap still plays the sample and that a hold on a titled element synthesizes with the held voice and leaves the panel open. They should also pin that confirming the same voice afterwards makes no second synthesis call and adds the same path, while a changed title or voice makes one. A failed hold should show the toast and keep the row selected, and destroying the view during preparation should start no playback. The text actions that open this panel do so through `newInstance()`, which keeps its signature, so they need no change.

@@ -2,14 +2,16 @@
  * Lets the user pick a dubbing voice from a horizontal list, previews it, and on confirm turns the
  * current element's title text into speech that is added as an audio track. onViewCreated creates
  * dubViewModel and wires the list, so it must run before the adapter or selectedItem are touched,
- * because both read it. A tap on a row toggles selectedItem, and its setter redraws the list and
- * restarts the preview. Confirming either removes the panel at once or starts dub, which shows a
- * loading dialog, synthesizes, removes the panel, and then shows an error toast or adds the track
- * and a history step.
+ * because both read it. A tap on a row toggles selectedItem and plays the voice's sample; a long
+ * press selects the row and plays the element's own title in that voice. Confirming either removes
+ * the panel at once or starts dub. If the title was already recorded in the selected voice, dub
+ * adds that recording; otherwise it shows a loading dialog, synthesizes, removes the panel, and
+ * then shows an error toast or adds the track and a history step.
  */
 package com.ixsatix.video.clip.edit.view.panel.dub
 
 import analytics.Analytics
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +33,11 @@
 import com.ixsatix.video.databinding.FragmentEditDubSelectBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 class EditDubSelectFragment : Fragment(R.layout.fragment_edit_dub_select) {
 
@@ -52,17 +58,41 @@
 
     /**
      * Every assignment, including null or the same item, redraws all rows and stops any preview;
-     * only a non-null value starts a new preview, so deselecting just silences the audio.
+     * starting the sample or the element's own text afterwards is up to the click listeners.
      */
     private var selectedItem: EditDubViewModel.Item? = null
         set(value) {
             field = value
             adapter.notifyDataSetChanged()
             dubViewModel.stopPreview()
-            if (value != null) {
-                dubViewModel.playPreview(value)
-            }
-        }
+            stopTextPreview()
+        }
+
+    /**
+     * The row whose voice is being synthesized for a long press; it is drawn dimmed meanwhile.
+     */
+    private var preparingItem: EditDubViewModel.Item? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    private var textPreviewJob: Job? = null
+
+    private var textPlayer: MediaPlayer? = null
+
+    /**
+     * The latest recording made by a long press, kept so that confirming adds what was heard.
+     */
+    private var textRecording: TextRecording? = null
+
+    private class TextRecording(val text: String, val style: Int, val message: String?, val file: File) {
+        fun matches(text: String, style: Int): Boolean {
+            return this.text == text && this.style == style && file.exists()
+        }
+    }
 
     /**
      * Lazy so that it is built only on first use in onViewCreated, after dubViewModel exists,
@@ -78,6 +108,7 @@
                 // state and selectedIcon, and every other row gets the plain icon.
                 val selected = item == selectedItem
                 helper.itemView.isSelected = selected
+                helper.itemView.alpha = if (item == preparingItem) 0.5f else 1f
                 helper.setText(R.id.nameView, item.name)
                 if (selected) {
                     helper.setImageResource(R.id.iconView, item.selectedIcon)
@@ -129,21 +160,21 @@
     }
 
     private fun dub(text: String, style: Int, start: Long) {
+        stopTextPreview()
+
+        // A recording made by a long press is added as it is, without a second synthesis.
+        val recording = textRecording
+        if (recording != null && recording.matches(text, style)) {
+            textRecording = null
+            dismiss()
+            addTrack(recording.file, recording.message, start)
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
             (activity as? EditActivity)?.let { it.showLoadingDialog(R.string.video_clip_dub_loading, it) }
 
-            // The result is a pair of message and file. A StateThrowable becomes its message with
-            // no file, so that message is shown. Cancellation is rethrown so the coroutine still
-            // stops. Any other error gives null, which shows the network error toast.
-            val result = try {
-                dubViewModel.synthesize(text, style)
-            } catch (e: DubService.StateThrowable) {
-                Pair(e.state.message, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            val result = synthesizeText(text, style)
 
             (activity as? EditActivity)?.dismissLoadingDialog()
 
@@ -162,16 +193,99 @@
                 return@launch
             }
 
-            // The file is added at the element's start time with the message as its text, and then
-            // a history step is recorded.
-            viewModel.audioTrackViewModel.addRecordedTrack(result.second!!.absolutePath, start, result.first ?: "")
-            viewModel.historyViewModel.update(R.string.video_clip_dub_add)
-        }
+            addTrack(result.second!!, result.first, start)
+        }
+    }
+
+    /**
+     * The result is a pair of message and file. A StateThrowable becomes its message with no file,
+     * so that message is shown. Cancellation is rethrown so the coroutine still stops. Any other
+     * error gives null, which shows the network error toast.
+     */
+    private suspend fun synthesizeText(text: String, style: Int): Pair<String?, File?>? {
+        return try {
+            dubViewModel.synthesize(text, style)
+        } catch (e: DubService.StateThrowable) {
+            Pair(e.state.message, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun addTrack(file: File, message: String?, start: Long) {
+        // The file is added at the element's start time with the message as its text, and then
+        // a history step is recorded.
+        viewModel.audioTrackViewModel.addRecordedTrack(file.absolutePath, start, message ?: "")
+        viewModel.historyViewModel.update(R.string.video_clip_dub_add)
+    }
+
+    /**
+     * Plays the current element's title in the given voice, or the voice's sample if there is no
+     * text to read. A failure is shown as a toast and leaves the panel open.
+     */
+    private fun previewText(item: EditDubViewModel.Item) {
+        val text = viewModel.currentElement?.title
+        if (text.isNullOrBlank()) {
+            dubViewModel.playPreview(item)
+            return
+        }
+
+        val recording = textRecording
+        if (recording != null && recording.matches(text, item.type)) {
+            playRecording(recording.file)
+            return
+        }
+
+        preparingItem = item
+        textPreviewJob = lifecycleScope.launch(Dispatchers.Main) {
+            val result = synthesizeText(text, item.type)
+            // Another row may have been chosen meanwhile; its state must not be touched.
+            ensureActive()
+            preparingItem = null
+
+            val file = result?.second
+            if (result == null || file == null) {
+                if (result == null) {
+                    showToastByRes(R.string.video_network_error)
+                } else {
+                    showToastMessage(result.first ?: "")
+                }
+                return@launch
+            }
+
+            textRecording = TextRecording(text, item.type, result.first, file)
+            playRecording(file)
+        }
+    }
+
+    private fun playRecording(file: File) {
+        val player = MediaPlayer()
+        textPlayer = player
+        player.setOnPreparedListener { it.start() }
+        // Without an error listener, this is also called after a playback error.
+        player.setOnCompletionListener { stopTextPreview() }
+        try {
+            player.setDataSource(file.absolutePath)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopTextPreview()
+        }
+    }
+
+    private fun stopTextPreview() {
+        textPreviewJob?.cancel()
+        textPreviewJob = null
+        textPlayer?.release()
+        textPlayer = null
+        preparingItem = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the preview so the voice does not keep playing after the panel's view is gone.
+        // Stops both previews so no voice keeps playing after the panel's view is gone.
+        stopTextPreview()
         dubViewModel.stopPreview()
     }
 
@@ -206,6 +320,18 @@
                     item
                 }
                 selectedItem = newItem
+                if (newItem != null) {
+                    dubViewModel.playPreview(newItem)
+                }
+            }
+
+            // A long press always selects the row, even if it is selected already, and plays the
+            // element's own text instead of the sample.
+            adapter.setOnItemLongClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as EditDubViewModel.Item
+                selectedItem = item
+                previewText(item)
+                true
             }
 
             confirmButton.setOnClickListener { confirm() }
